Every note has a favourite flag that is written once when the note is saved, and callers always pass "0". After that nothing can change the flag, ask whether a note is a favourite, or list only the favourite notes. The column is stored but useless. The notes screen needs a way to star or unstar a note, check its state and show just the starred notes, so that users can find their important notes quickly. The stored values must stay compatible with rows already saved with "0".

The adapter keeps notes in a single table with a fav column next to the title, text and two colour columns. The only code that touches fav is insert, which puts whatever string the caller hands it. Both insert calls in the program pass "0", so every saved note carries "0" there. No update method puts fav, and Speechlist uses no filter, returning every row ordered by _id. The flag is therefore written at creation and never read or changed. That is the gap: the schema already allows favourites, but the adapter offers no way to use them.

I want three abilities. The first marks or unmarks one note by its _id. The second reports whether one note is marked. The third returns a cursor of only the marked notes. All three follow the shape the class already has. Updates build a ContentValues with only the columns they change and pass it through the private update helper, which binds the id to "_id = ?" and returns the number of rows changed. Queries go straight through db and hand back a Cursor. Like every other data method, the new ones rely on an earlier openToRead or openToWrite call having set db.

For the stored value I keep the existing convention. Callers already write "0" for a note that is not a favourite, so "1" is the natural marked value. I hold both strings in two private constants so the setter, the query filter and the check cannot drift apart. Rows already on disk keep their meaning without any migration. DATABASE_VERSION stays at 1 and onUpgrade stays empty, because the schema does not change. I also extend the class comment, which already describes the other columns, to cover what fav holds.

The setter takes a boolean instead of a raw string. A string parameter would invite values like "true" or "yes", which the filter would then miss. A boolean can only produce "1" or "0". I could have written a toggle that reads the current value and writes its opposite, but that needs two statements against the database. The screen already knows which state it wants to show, so setting the value directly is simpler and has no read-then-write window. A caller who wants to toggle can pass the negation of the check.

The filtered list uses the same arguments as Speechlist, null columns and "_id" ordering, with "fav = ?" bound to "1". Rows therefore come back with the same column layout and order the notes screen already reads, just fewer of them. I bind the value as an argument, matching how the class already filters by _id, instead of building it into the where string.

The check queries only the fav column for the given _id. It returns true only when a row exists and its value equals "1". It closes its cursor in a finally block, because unlike the list methods it does not hand the cursor back. An id with no row gives false, not an exception. A null fav, which insert would store only if a caller passed null, also reads as not a favourite. The filtered list excludes it too, since "fav = ?" never matches NULL. So the check and the list always agree.

As an example, take a note inserted with fav "0" that gets _id 3. Today Speechlist returns it and nothing can change its flag. With the new methods, marking id 3 as a favourite writes "1" and returns 1. The favourites cursor then contains that row, and the check for 3 answers true. Unmarking writes "0", after which the row drops out of the favourites cursor but still appears in Speechlist. Marking id 99, which does not exist, returns 0, matching how update_ID_title reports a missing row, and the check for 99 answers false.

Nothing existing changes. insert still stores the caller's fav string, Speechlist still returns every note, and every update method still writes only its own columns, so none of them resets a favourite. A test should pin down several things. A fresh insert with "0" is not a favourite. Marking makes both the check and the favourites list see the row, and unmarking removes it. The favourites list keeps ascending _id order. A missing id gives 0 from the setter and false from the check. Updating the title or colours of a marked note leaves it marked.

@@ -15,12 +15,19 @@
 
 /**
  * Keeps the saved notes in one table: strlang1 is the title, strlang2 the note text, taglang1 and
- * taglang2 the text and background colours as decimal strings ("0" for the default colour).
+ * taglang2 the text and background colours as decimal strings ("0" for the default colour), and
+ * fav is "1" for a favourite note and "0" otherwise.
  */
 public class DataBaseAdapter {
     private static final String DATABASE_NAME = "notepad.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "speechtable";
+    /**
+     * Values kept in the fav column; anything other than FAV_YES, including null, counts as not a
+     * favourite.
+     */
+    private static final String FAV_YES = "1";
+    private static final String FAV_NO = "0";
 
     private final DbHelper helper;
     /**
@@ -58,6 +65,11 @@
         // Null columns select every column with no filter, and rows come ordered by _id ascending,
         // so notes come back in the order they were inserted.
         return db.query(TABLE, null, null, null, null, null, "_id");
+    }
+
+    public Cursor favouriteList() {
+        // Same columns and _id order as Speechlist, limited to notes marked as favourites.
+        return db.query(TABLE, null, "fav = ?", new String[]{FAV_YES}, null, null, "_id");
     }
 
     public long insert(String title, String text, String textcolor, String backgroundcolor, String fav) {
@@ -105,6 +117,28 @@
         return update(id, values);
     }
 
+    /**
+     * Marks or unmarks one note as a favourite, leaving its other columns as they were.
+     */
+    public int update_ID_fav(int id, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put("fav", favourite ? FAV_YES : FAV_NO);
+        return update(id, values);
+    }
+
+    /**
+     * Answers false when no row has that id, as well as when the note is not marked.
+     */
+    public boolean isFavourite(int id) {
+        Cursor cursor = db.query(TABLE, new String[]{"fav"}, "_id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && FAV_YES.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int delete_ID(int id) {
         return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
